Processing in DeepProcessCache outlives the state that describes it. After clearAll, work already under way still finishes and puts its result back into the cache. Starting the same path twice lets either run deliver, and the loser's result stays behind. A path whose result went to a waiting LiveData can still answer true to hasResult, so the next LiveData may wait forever. Please make clearAll stop running work, let only the newest start for a path deliver, make hasResult false after delivery, and delete images downloaded by abandoned work. removeResult and removeLiveData must not stop a run.

startProcess writes a null placeholder into resultMap, builds the Rx chain and subscribes a new DeepProcessCacheObserver, and nothing keeps a reference to that observer. From then on the object has no means of stopping the work or of recognising which piece of work a late callback belongs to. The observer knows only its filePath, and it uses whatever the two maps contain for that path when it is called.

That is why clearAll does less than its name promises. It empties resultMap and liveDataMap, but a chain that is still uploading or downloading carries on. Take the path /p/1.jpg with its run in progress when clearAll is called. When onNext arrives, liveDataMap has no entry, so the else branch stores a success under /p/1.jpg in the map that was just cleared. A later caller then finds a result from a session that was meant to be forgotten.

Two starts for one path have a similar cause. Suppose run A and run B are both active for /p/1.jpg and one LiveData is registered. Whichever run finishes first posts to that LiveData and removes it, and the other finds none and stores its result in resultMap. If A finishes first, the screen shows the older outcome and the newer one is left in the cache. CropProblemActivity can probably cause this, because it starts processing when hasResult is false and also calls removeResult, which drops the placeholder of a run that is still active.

The third fault is in the LiveData branch of onNext and onError. It posts the value and removes the LiveData, but it leaves resultMap alone. If the placeholder is still there, the key /p/1.jpg stays mapped to null after the run is over, and hasResult keeps answering true. DeepProcessViewModel2 calls putLiveData when hasResult is true, so a second view model for that path would probably register and never receive anything.

The first two come down to one missing fact, namely which run currently owns a path. I want a third map, runningMap, from path to observer, guarded by the same monitor as the other two. An observer may touch the other maps only while it is the entry for its own path. The comparison is by identity, because two observers for the same path are otherwise indistinguishable.

I could instead ignore a second start while one is active. That saves an upload, but the file behind the path may have been rewritten in between, and the caller would then get the outcome for the old content. Letting the newest start win is safer, and a LiveData that is already registered simply receives the newer result. The cost is that it may wait a little longer than it does now, when the first finisher serves it.

Unsubscribing alone is not a sufficient guard. A callback may already be on its way when clearAll runs on another thread, and in RxJava 1 an item that has passed observeOn can still reach the subscriber. So the ownership check under the lock decides correctness, while unsubscribe only saves work. It should cancel the upload if the request behind processFile honours unsubscription, which still has to be checked.

I call unsubscribe outside the monitor in both clearAll and startProcess. It runs teardown code belonging to other classes, and holding our lock during that invites contention or a deadlock. In startProcess the observer goes into runningMap together with the placeholder, before subscribe is called. If clearAll slips in between, the observer is already unsubscribed when the chain is attached, and the file is never emitted to it.

onNext and onError now contain the same code apart from success and failure, so I move the hand-over into one private function, deliver. It checks ownership, removes the run from runningMap, removes the placeholder, and then either posts to the LiveData or stores the result. Removing the key first and storing it again only when nobody is waiting gives hasResult the right answer in both cases.

With these lines the earlier inputs behave differently. After clearAll, the late onNext for /p/1.jpg finds no entry in runningMap, so resultMap stays empty. With runs A and B, the second startProcess replaces A, A's callback is refused, and B's result goes to the LiveData. After a normal delivery to a LiveData, the key /p/1.jpg is gone from resultMap instead of being mapped to null.

Abandoned work also leaves files behind. saveImages creates a file through FileUtils.newImageFile for each of the two images, and if the model is then dropped, nobody knows those paths. So saveImages records each file on the observer, and a refused delivery deletes them. Only files created there are recorded, so the source image is never a candidate for deletion. An accepted delivery clears the list without deleting, because the receiver now owns the files.

The list needs no lock. saveImages runs in doOnNext after observeOn, and onNext follows on the same thread, so clearAll never touches the list from outside. Between the two downloads I check isUnsubscribed, so an abandoned run does not fetch the second image. The half-filled model this leaves is harmless, because deliver refuses it.

removeResult and removeLiveData have to stay as they are. CropProblemActivity calls removeResult and also putLiveData for the same path, so it probably relies on an active run still posting after its placeholder has gone. Cancelling the run in removeResult would leave that LiveData without a value. Because ownership lives in its own map, removing the placeholder does not affect the right to deliver. A run that has delivered once also no longer owns its path, so a second signal from the same chain is ignored, which fits the single result the file header describes.

Tests should pin down the orderings. A late onNext after clearAll must leave hasResult false, and any file the run saved must be gone. With two starts, only the second run's result may reach the LiveData, whichever finishes first. After a delivery to a LiveData, hasResult must be false. A removeResult followed by putLiveData during an active run must still receive the result, and a failure must follow the same rules as a success.

@@ -2,8 +2,9 @@
  * Compresses each image file, sends it to the backend for processing and downloads the returned
  * images. It then hands the single result to whichever side is there first. If a LiveData is
  * registered for the path, the result is posted to it; otherwise the result waits in resultMap
- * until putLiveData picks it up. Both maps are keyed by file path and guarded by this object's
- * monitor, which the observer locks too.
+ * until putLiveData picks it up. Only the newest run for a path may deliver. A run that has been
+ * replaced or cleared is cancelled, and its outcome is dropped. All maps are keyed by file path
+ * and guarded by this object's monitor, which the observer locks too.
  */
 package com.orange.note.camera.upload
 
@@ -40,6 +41,11 @@
      * posted to, so it receives at most one value.
      */
     private val liveDataMap = HashMap<String?, MutableLiveData<com.orange.note.common.arch.Result2<DeepProcessModel>>>()
+    /**
+     * The newest unfinished run for each path. A run that is no longer in here has delivered, or
+     * has been replaced or cleared, and must not touch the other maps.
+     */
+    private val runningMap = HashMap<String?, DeepProcessCacheObserver>()
 
     @Synchronized
     fun putLiveData(filePath: String?, liveData: MutableLiveData<com.orange.note.common.arch.Result2<DeepProcessModel>>) {
@@ -54,10 +60,19 @@
         liveDataMap[filePath] = liveData
     }
 
-    @Synchronized
+    /**
+     * Forgets every result and LiveData and cancels the runs still in progress. The runs are
+     * unsubscribed outside the monitor, because unsubscribing calls into other classes.
+     */
     fun clearAll() {
-        resultMap.clear()
-        liveDataMap.clear()
+        val abandoned = synchronized(this) {
+            resultMap.clear()
+            liveDataMap.clear()
+            val observers = runningMap.values.toList()
+            runningMap.clear()
+            observers
+        }
+        abandoned.forEach { it.unsubscribe() }
     }
 
     @Synchronized
@@ -66,8 +81,14 @@
     }
 
     fun startProcess(filePath: String?) {
+        val observer = DeepProcessCacheObserver(filePath)
         // The null placeholder makes hasResult true straight away, before any result exists.
-        synchronized(this) { resultMap[filePath] = null }
+        // An older run for the same path loses its place here, so only the new one can deliver.
+        val previous = synchronized(this) {
+            resultMap[filePath] = null
+            runningMap.put(filePath, observer)
+        }
+        previous?.unsubscribe()
         // observeOn moves saveImages and the subscriber onto an io thread, so the blocking
         // downloads in saveImages do not run on the emitting thread.
         Observable.just(File(filePath))
@@ -75,9 +96,9 @@
             .flatMap { processFile(filePath, it) }
             .observeOn(Schedulers.io())
             .doOnNext {
-                saveImages(it)
-            }
-            .subscribe(DeepProcessCacheObserver(filePath))
+                saveImages(it, observer)
+            }
+            .subscribe(observer)
     }
 
     private fun processFile(filePath: String?, file: File): Observable<DeepProcessModel> {
@@ -103,9 +124,10 @@
     /**
      * Downloads only when both fields are http URLs. Each field is replaced by the local file's
      * path on success. A failed download leaves that field as its remote URL and does not stop the
-     * other download.
-     */
-    private fun saveImages(model: DeepProcessModel?) {
+     * other download. Each new file is recorded on the observer, which deletes it if the run turns
+     * out to be abandoned. An abandoned run skips the second download.
+     */
+    private fun saveImages(model: DeepProcessModel?, observer: DeepProcessCacheObserver) {
         Log.e("jdoe", JSON.toJSONString(model))
         if (model == null || !StringUtils2.isHttpUrl(model.handClearImgUrl) || !StringUtils2.isHttpUrl(model.dewarpImgUrl)) {
             return
@@ -113,14 +135,20 @@
 
         try {
             val f = FileUtils.newImageFile()
+            observer.savedFiles.add(f)
             f.writeBytes(URL(model.dewarpImgUrl).readBytes())
             model.dewarpImgUrl = f.absolutePath
         } catch (e: Exception) {
             // pass
         }
 
+        if (observer.isUnsubscribed) {
+            return
+        }
+
         try {
             val f = FileUtils.newImageFile()
+            observer.savedFiles.add(f)
             f.writeBytes(URL(model.handClearImgUrl).readBytes())
             model.handClearImgUrl = f.absolutePath
         } catch (e: Exception) {
@@ -139,30 +167,44 @@
     }
 
     /**
-     * onNext and onError lock the same monitor as putLiveData, so a result cannot arrive between
+     * deliver locks the same monitor as putLiveData, so a result cannot arrive between
      * putLiveData's check of resultMap and its registration of the LiveData.
      */
     internal class DeepProcessCacheObserver(private val filePath: String?) : Subscriber<DeepProcessModel>() {
-        override fun onNext(t: DeepProcessModel?): Unit = synchronized(DeepProcessCache) {
-            val deepProcessModelLiveData: MutableLiveData<com.orange.note.common.arch.Result2<DeepProcessModel>>? = liveDataMap[filePath]
-            val result = com.orange.note.common.arch.Result2.success<DeepProcessModel>(t)
-            if (deepProcessModelLiveData != null) {
-                deepProcessModelLiveData.postValue(result)
-                liveDataMap.remove(filePath)
-            } else {
-                resultMap[filePath] = result
-            }
-        }
-
-        override fun onError(e: Throwable?): Unit = synchronized(DeepProcessCache) {
-            val deepProcessModelLiveData: MutableLiveData<com.orange.note.common.arch.Result2<DeepProcessModel>>? = liveDataMap[filePath]
-            val result = com.orange.note.common.arch.Result2.failure<DeepProcessModel>(e)
-            if (deepProcessModelLiveData != null) {
-                deepProcessModelLiveData.postValue(result)
-                liveDataMap.remove(filePath)
-            } else {
-                resultMap[filePath] = result
-            }
+        /**
+         * Files created by this run and not handed over yet. saveImages and onNext use it one
+         * after the other on the same io thread, so it needs no lock.
+         */
+        val savedFiles = ArrayList<File>()
+
+        override fun onNext(t: DeepProcessModel?) {
+            deliver(com.orange.note.common.arch.Result2.success<DeepProcessModel>(t))
+        }
+
+        override fun onError(e: Throwable?) {
+            deliver(com.orange.note.common.arch.Result2.failure<DeepProcessModel>(e))
+        }
+
+        private fun deliver(result: com.orange.note.common.arch.Result2<DeepProcessModel>) {
+            val accepted = synchronized(DeepProcessCache) {
+                val isCurrent = runningMap[filePath] === this
+                if (isCurrent) {
+                    runningMap.remove(filePath)
+                    // Drops the null placeholder, so hasResult is false once a LiveData is served.
+                    resultMap.remove(filePath)
+                    val liveData = liveDataMap.remove(filePath)
+                    if (liveData != null) {
+                        liveData.postValue(result)
+                    } else {
+                        resultMap[filePath] = result
+                    }
+                }
+                isCurrent
+            }
+            if (!accepted) {
+                savedFiles.forEach { it.delete() }
+            }
+            savedFiles.clear()
         }
 
         override fun onCompleted() {
